The Oracle attribute mapper breaks as soon as an attribute has an optional field left empty. Saving or updating an Attribute whose description, edit name, parent attribute, control parameters or flags are null can fail inside the Oracle driver instead of storing NULL. The lookups by name, column name or parent fail the same way when given a null key instead of reporting "nothing found". Optional attribute data should be stored as NULL, and those lookups should return null or an empty list as their comments promise, on a stock MyBatis setup.

This mapper writes every column of GWM_ATTRIBUTES through plain inline parameters such as #{description}, #{editName} or #{fkParentAttribute}, and only the four parameters with a custom typeHandler carry any extra attribute. None of them declares a jdbcType. When MyBatis binds a parameter whose value is null and whose jdbcType is unknown, it falls back to the configuration's jdbcTypeForNull. That setting defaults to OTHER, and the handler then calls setNull with type code 1111. PostgreSQL and several other drivers tolerate that. The Oracle driver typically does not, and rejects the statement with an invalid column type error. Whether the application overrides jdbcTypeForNull globally still has to be checked. It is probably left at the default, and a mapper named for Oracle should not depend on that setting anyway.

Most of the columns in the INSERT are naturally optional. A fresh attribute often has no description, no edit name, no parent attribute, no filter control, no control parameters and no list or filter order. With the present statement, an Attribute built with only fkClass, columnName, name and dataType set cannot be inserted. The first null parameter makes the whole statement fail, even though the column itself accepts NULL. The UPDATE has the same shape and the same weakness, so clearing a description or detaching an attribute from its parent by setting fkParentAttribute to null also fails.

The reads have a milder version of the problem. selectByNameAndFkClass, selectAllByNameAndFkClass, selectByFkParent, selectByNameInClauseAndFkClass and selectByColumnNameAndClass all bind caller-supplied keys without a jdbcType. A null name or a null fkClass reaches the driver as type OTHER and blows up. The Javadoc of selectByNameAndFkClass and selectByColumnNameAndClass says they return null when nothing matches. Since NAME = NULL never matches in SQL, that is the result a null key should give.

Here is a concrete case. I insert an Attribute with fkClass 10, columnName "COD", name "cod", dataType 1 and everything else null. The SelectKey fills gwid from SEQ_GWM, then the INSERT binds #{label} with value null and jdbcType OTHER, and Oracle rejects it. Once each optional parameter declares its jdbcType, the same call binds setNull with VARCHAR for LABEL, DESCRIPTION and EDIT_NAME, and with INTEGER for LIST_ORDER, FILTER_ORDER and FK_PARENT_ATTRIBUTE. The row is stored with NULL in those columns and insert returns 1.

The second case is selectByColumnNameAndClass(null, 10). Today LOWER(#{columnName}) is bound as OTHER and the query fails. With jdbcType=VARCHAR the driver receives a typed null, LOWER(NULL) compares as unknown, no row qualifies, and the method returns null, which matches its comment.

I could set jdbcTypeForNull to NULL in the MyBatis configuration instead. That is one line, but it lives outside this mapper, affects every other mapper and dialect sharing the configuration, and is exactly the kind of setting that silently disappears when someone rebuilds the session factory. Declaring the jdbcType on each parameter keeps the Oracle fix in the Oracle mapper. That is the point of having a separate interface per database, and it leaves the AttributeMapper contract and the method signatures untouched.

I pick each jdbcType from the column's role. Text columns such as COLUMN_NAME, LABEL, DESCRIPTION, NAME, EDIT_NAME and FIELD get VARCHAR. Keys, orders and codes such as FK_CLASS, DATA_TYPE, LIST_ORDER, FILTER_ORDER, CTRL_FILTER, CTRL_TYPE and FK_PARENT_ATTRIBUTE get INTEGER. CTRL_TYPE is compared with -1 in the queries, so it is certainly numeric. The boolean-like columns FILTERED and LISTED already go through DbIntegerToModelBooleanTypeHandler, which by its name writes integers, so they get INTEGER too. JOIN_FILTERED, JOIN_HIDDEN and REPORTED sit next to them, and I give them INTEGER as well. CTRL_FILTER_PARAM and CTRL_PARAM are serialized by their own handlers, probably into text, so they get VARCHAR. The declared type matters mainly when the value is null. For non-null values MyBatis still chooses the handler from the Java type, or uses the explicit typeHandler where one is given, so present writes keep producing the same bound values. The types are still worth checking against the table DDL once, because a wrong guess only shows up as a typed null against a mismatched column.

GWID needs nothing. In the INSERT it is always filled by the SelectKey before the statement runs, and in the UPDATE and DELETE it is the key of an existing row. I leave those bindings as they are, and I leave the DELETE statements and selectByGwid alone.

Adding ", jdbcType=…" to twenty-odd parameters on a single line several hundred characters long would make the two write statements nearly impossible to review. I therefore split the INSERT and the UPDATE into a concatenated string with one parameter per line. The column list in the INSERT stays on its first line, unchanged, and the VALUES part follows in the same order. The UPDATE keeps the SET order and the WHERE GWID clause. A concatenation of literals is still a compile-time constant, so it remains a valid annotation value. The produced SQL differs from today's only by the jdbcType attributes, which MyBatis strips when it builds the prepared statement, so the statement text that reaches Oracle keeps the same columns and placeholders.

The selects change only in their placeholders. NAME, COLUMN_NAME and the parent and class keys gain jdbcType attributes. The ${whereClause}, ${orderBy} and ${inClause} substitutions stay as they are, because they are text substitutions and not bound parameters. selectByWhereClauseAndOrderBy binds nothing and needs no change.

One edge case deserves a decision. selectByFkParent with a null fkParentAttribute could be read as "attributes without a parent", which would need FK_PARENT_ATTRIBUTE IS NULL. I keep equality semantics, so a null parent key now yields an empty list instead of an exception. Changing the meaning of the query is a separate question from making it bindable on Oracle.

The Javadoc of insert and update should say that null fields are stored as NULL, since that is now a property of these statements. The comments of selectByNameAndFkClass and selectByColumnNameAndClass already promise null when nothing is found, and after the fix that holds for null keys too, so they can stay.

A test against an Oracle schema with default MyBatis settings should pin down several things. Inserting an attribute with only the mandatory fields set succeeds and reads back with null description, editName, fkParentAttribute, ctrlParam and ctrlFilterParam. Updating an existing attribute to clear its description and parent returns 1 and persists the NULLs. selectByNameAndFkClass(null, 10) returns null. selectAllByNameAndFkClass(null, 10) and selectByFkParent(null, 10) return empty lists. A fully populated attribute still round-trips with identical values, filtered and listed included.

@@ -22,11 +22,33 @@
 	 * Insere um Attribute na tabela GWM_ATTRIBUTES
 	 *
 	 * @param attribute
-	 *            Atribute a ser inserido na tabela GWM_ATTRIBUTES
-	 * @return Quantidade de linhas afetadas
-	 */
-	@Override
-	@Insert(value = "INSERT INTO GWM_ATTRIBUTES (GWID,FK_CLASS,COLUMN_NAME,LABEL,DESCRIPTION,NAME,EDIT_NAME,DATA_TYPE,LIST_ORDER,FILTER_ORDER,FILTERED,LISTED,CTRL_FILTER,CTRL_FILTER_PARAM,CTRL_TYPE,CTRL_PARAM,FK_PARENT_ATTRIBUTE,FIELD,JOIN_FILTERED,JOIN_HIDDEN,REPORTED) VALUES (#{gwid},#{fkClass},#{columnName},#{label},#{description},#{name},#{editName},#{dataType},#{listOrder},#{filterOrder},#{filtered, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},#{listed, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},#{ctrlFilter},#{ctrlFilterParam, typeHandler=com.branotia.transfer.typehandler.CtrlFilterParamTypeHandler},#{ctrlType},#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.CtrlParamTypeHandler},#{fkParentAttribute},#{field},#{joinFiltered},#{joinHidden},#{reported})")
+	 *            Atribute a ser inserido na tabela GWM_ATTRIBUTES. Campos nulos
+	 *            do modelo são gravados como NULL.
+	 * @return Quantidade de linhas afetadas
+	 */
+	@Override
+	@Insert(value = "INSERT INTO GWM_ATTRIBUTES (GWID,FK_CLASS,COLUMN_NAME,LABEL,DESCRIPTION,NAME,EDIT_NAME,DATA_TYPE,LIST_ORDER,FILTER_ORDER,FILTERED,LISTED,CTRL_FILTER,CTRL_FILTER_PARAM,CTRL_TYPE,CTRL_PARAM,FK_PARENT_ATTRIBUTE,FIELD,JOIN_FILTERED,JOIN_HIDDEN,REPORTED) VALUES ("
+			+ "#{gwid},"
+			+ "#{fkClass, jdbcType=INTEGER},"
+			+ "#{columnName, jdbcType=VARCHAR},"
+			+ "#{label, jdbcType=VARCHAR},"
+			+ "#{description, jdbcType=VARCHAR},"
+			+ "#{name, jdbcType=VARCHAR},"
+			+ "#{editName, jdbcType=VARCHAR},"
+			+ "#{dataType, jdbcType=INTEGER},"
+			+ "#{listOrder, jdbcType=INTEGER},"
+			+ "#{filterOrder, jdbcType=INTEGER},"
+			+ "#{filtered, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler, jdbcType=INTEGER},"
+			+ "#{listed, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler, jdbcType=INTEGER},"
+			+ "#{ctrlFilter, jdbcType=INTEGER},"
+			+ "#{ctrlFilterParam, typeHandler=com.branotia.transfer.typehandler.CtrlFilterParamTypeHandler, jdbcType=VARCHAR},"
+			+ "#{ctrlType, jdbcType=INTEGER},"
+			+ "#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.CtrlParamTypeHandler, jdbcType=VARCHAR},"
+			+ "#{fkParentAttribute, jdbcType=INTEGER},"
+			+ "#{field, jdbcType=VARCHAR},"
+			+ "#{joinFiltered, jdbcType=INTEGER},"
+			+ "#{joinHidden, jdbcType=INTEGER},"
+			+ "#{reported, jdbcType=INTEGER})")
 	@SelectKey(before = true, keyProperty = "gwid", resultType = Integer.class, statement = "SELECT SEQ_GWM.nextval AS gwid FROM dual")
 	public int insert(Attribute attribute);
 
@@ -54,11 +76,33 @@
 	 * Atualiza um Attribute na tabela GWM_ATTRIBUTES
 	 *
 	 * @param attribute
-	 *            Atribute a ser atualizado
-	 * @return Quantidade de linhas afetadas
-	 */
-	@Override
-	@Update(value = "UPDATE GWM_ATTRIBUTES SET FK_CLASS=#{fkClass},COLUMN_NAME=#{columnName},LABEL=#{label},DESCRIPTION=#{description},NAME=#{name},EDIT_NAME=#{editName},DATA_TYPE=#{dataType},LIST_ORDER=#{listOrder},FILTER_ORDER=#{filterOrder},FILTERED=#{filtered, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},LISTED=#{listed, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},CTRL_FILTER=#{ctrlFilter},CTRL_FILTER_PARAM=#{ctrlFilterParam, typeHandler=com.branotia.transfer.typehandler.CtrlFilterParamTypeHandler},CTRL_TYPE=#{ctrlType},CTRL_PARAM=#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.CtrlParamTypeHandler},FK_PARENT_ATTRIBUTE=#{fkParentAttribute},FIELD=#{field},JOIN_FILTERED=#{joinFiltered},JOIN_HIDDEN=#{joinHidden},REPORTED=#{reported} WHERE GWID=#{gwid}")
+	 *            Atribute a ser atualizado. Campos nulos do modelo são gravados
+	 *            como NULL.
+	 * @return Quantidade de linhas afetadas
+	 */
+	@Override
+	@Update(value = "UPDATE GWM_ATTRIBUTES SET "
+			+ "FK_CLASS=#{fkClass, jdbcType=INTEGER},"
+			+ "COLUMN_NAME=#{columnName, jdbcType=VARCHAR},"
+			+ "LABEL=#{label, jdbcType=VARCHAR},"
+			+ "DESCRIPTION=#{description, jdbcType=VARCHAR},"
+			+ "NAME=#{name, jdbcType=VARCHAR},"
+			+ "EDIT_NAME=#{editName, jdbcType=VARCHAR},"
+			+ "DATA_TYPE=#{dataType, jdbcType=INTEGER},"
+			+ "LIST_ORDER=#{listOrder, jdbcType=INTEGER},"
+			+ "FILTER_ORDER=#{filterOrder, jdbcType=INTEGER},"
+			+ "FILTERED=#{filtered, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler, jdbcType=INTEGER},"
+			+ "LISTED=#{listed, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler, jdbcType=INTEGER},"
+			+ "CTRL_FILTER=#{ctrlFilter, jdbcType=INTEGER},"
+			+ "CTRL_FILTER_PARAM=#{ctrlFilterParam, typeHandler=com.branotia.transfer.typehandler.CtrlFilterParamTypeHandler, jdbcType=VARCHAR},"
+			+ "CTRL_TYPE=#{ctrlType, jdbcType=INTEGER},"
+			+ "CTRL_PARAM=#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.CtrlParamTypeHandler, jdbcType=VARCHAR},"
+			+ "FK_PARENT_ATTRIBUTE=#{fkParentAttribute, jdbcType=INTEGER},"
+			+ "FIELD=#{field, jdbcType=VARCHAR},"
+			+ "JOIN_FILTERED=#{joinFiltered, jdbcType=INTEGER},"
+			+ "JOIN_HIDDEN=#{joinHidden, jdbcType=INTEGER},"
+			+ "REPORTED=#{reported, jdbcType=INTEGER} "
+			+ "WHERE GWID=#{gwid}")
 	public int update(Attribute attribute);
 
 	/**
@@ -95,7 +139,7 @@
 	 *         seja encontrado
 	 */
 	@Override
-	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE NAME=#{name} AND FK_CLASS=#{fkClass} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
+	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE NAME=#{name, jdbcType=VARCHAR} AND FK_CLASS=#{fkClass, jdbcType=INTEGER} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
 	@ResultMap(value = "attributeResultMap")
 	public Attribute selectByNameAndFkClass(@Param("name") String name, @Param("fkClass") Integer parentKey);
 
@@ -108,7 +152,7 @@
 	 * @return Atributos encontrados
 	 */
 	@Override
-	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE NAME=#{name} AND FK_CLASS=#{fkClass} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
+	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE NAME=#{name, jdbcType=VARCHAR} AND FK_CLASS=#{fkClass, jdbcType=INTEGER} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
 	@ResultMap(value = "attributeResultMap")
 	public List<Attribute> selectAllByNameAndFkClass(@Param("name") String name, @Param("fkClass") Integer classGwid);
 
@@ -120,7 +164,7 @@
 	 * @param classKey
 	 */
 	@Override
-	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE FK_PARENT_ATTRIBUTE=#{fkParentAttribute} AND FK_CLASS=#{fkClass}")
+	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE FK_PARENT_ATTRIBUTE=#{fkParentAttribute, jdbcType=INTEGER} AND FK_CLASS=#{fkClass, jdbcType=INTEGER}")
 	@ResultMap(value = "attributeResultMap")
 	public List<Attribute> selectByFkParent(@Param("fkParentAttribute") Integer attributeParentKey,
 			@Param("fkClass") Integer classKey);
@@ -150,7 +194,7 @@
 	 * @param parentEntity
 	 */
 	@Override
-	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE NAME IN ${inClause} AND FK_CLASS=#{fkClass} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
+	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE NAME IN ${inClause} AND FK_CLASS=#{fkClass, jdbcType=INTEGER} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
 	@ResultMap(value = "attributeResultMap")
 	public List<Attribute> selectByNameInClauseAndFkClass(@Param("inClause") String inClause,
 			@Param("fkClass") Integer parentEntity);
@@ -164,7 +208,7 @@
 	 *         caso nada seja encontrado
 	 */
 	@Override
-	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE LOWER(COLUMN_NAME)=LOWER(#{columnName}) AND FK_CLASS=#{classGwid} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
+	@Select(value = "SELECT * FROM GWM_ATTRIBUTES WHERE LOWER(COLUMN_NAME)=LOWER(#{columnName, jdbcType=VARCHAR}) AND FK_CLASS=#{classGwid, jdbcType=INTEGER} AND (CTRL_TYPE IS NULL OR CTRL_TYPE > -1)")
 	@ResultMap(value = "attributeResultMap")
 	public Attribute selectByColumnNameAndClass(@Param("columnName") String columnName,
 			@Param("classGwid") Integer classGwid);
